The interests section of the trip form allows only five picks, but nothing tells the user how many are already used until a sixth is refused. Because the chips are spread over many categories, it is also hard to see where the current picks sit.

Show how much of the limit is used in the interests summary whenever something is selected, and show next to each category title how many of its interests are picked. With nothing selected, texts stay as today. The interests answer handed to the recommendation request must stay exactly as it is now, without any counts in it.

The shared chip listener keeps the selected names in an ArrayList stored as the tag of addCarMainLayoutTv21, and after each change it writes the comma-joined names into that same view. The limit only shows itself in the refusal: when the list already holds five names, a further check produces the snackbar and the chip is unchecked again. Up to that moment the user has to count names in a sentence. The category headers are plain TextViews whose text is the map key, set once while the rows are built and never touched afterwards.

The less obvious part is getInterests. It does not join the list; it returns whatever text the summary view currently shows. So any count I put into the summary would travel out as part of the answer. The activity passes that value to setOtherPreferences, so a count would end up among the user's preferences. The display and the answer therefore have to come apart first: getInterests should join the tagged list itself. The null result for an empty selection stays, since that check already looks at the list and not at the text.

With that separated, the summary is free to carry a count. I put it in front of the names, as in "2 of 5: Hiking, Spa", rather than after them. The names can get long, and if the view cuts off its text, a trailing count would be the first thing lost. I have not checked whether the layout does truncate, but leading with the number is harmless either way. The empty case keeps its present prompt, because "0 of 5" would push out the sentence that explains what the section is for.

For the category counts, each header has to be found again after it is built. A second map from category to TextView would work, but it would hold views of a particular binding and would need clearing when the view goes away. This form already stores things as view tags, so I tag each header with its category key and look it up inside linearLayout1 with findViewWithTag. The lookup always starts from the current binding, so a recreated view brings its own headers and nothing has to be cleaned up.

The counts are recomputed from the whole selection on every change instead of being incremented and decremented. That makes no difference for the refused sixth chip. Unchecking it from inside the listener does not re-enter the listener, because CompoundButton suppresses nested change callbacks, so neither the remove nor the refresh runs, and the summary and every header stay as they were. The cost is a pass over a modest set of names per tap, which is negligible.

Take two picks, Hiking and Spa. Today the summary reads "Hiking, Spa" and getInterests returns the same string. Afterwards the summary reads "2 of 5: Hiking, Spa", getInterests still returns "Hiking, Spa", and the title of any category containing one of them ends in " (1)". If Spa is then unchecked, the summary becomes "1 of 5: Hiking" and the count disappears from the title that held Spa. Unchecking Hiking too restores the prompt, leaves all titles bare, and getInterests gives null, as it does now.

The number five now appears in the check, in the snackbar and in the summary, so it should live in one constant; otherwise the summary could promise a limit the listener does not enforce. The snackbar wording stays the same when built from it. Matching works by name, so a name placed under two categories would be counted in both. Each name probably stands in only one, and since the selection stores nothing but names, there is no finer distinction to make anyway.

A test should pin down the return value of getInterests for zero, one and several picks, because that is where a display change could leak into the request. It should also cover the summary text at five picks, the unchanged state after a refused sixth, and a title returning to its bare form once its last pick is removed.

@@ -93,6 +93,29 @@
      * duplicating them.
      */
     private final Map<String, List<String>> interestCategories = new LinkedHashMap<>();
+    private static final int MAX_INTERESTS = 5;
+
+    /**
+     * Refreshes the summary, e.g. "2 of 5: Hiking, Spa", and the number of selected interests
+     * behind each category header. The counts are display only; getInterests leaves them out.
+     */
+    private void showSelectedInterests(List<String> selectedInterests) {
+        // The count comes first so that a long selection cannot push it out of sight.
+        binding.addCarMainLayoutTv21.setText(selectedInterests.isEmpty()
+                ? "Ironing out the tiny personal preferences"
+                : selectedInterests.size() + " of " + MAX_INTERESTS + ": " + String.join(", ", selectedInterests));
+
+        for (Map.Entry<String, List<String>> entry : interestCategories.entrySet()) {
+            int count = 0;
+            for (String interest : entry.getValue()) {
+                if (selectedInterests.contains(interest)) {
+                    count++;
+                }
+            }
+            TextView header = binding.linearLayout1.findViewWithTag(entry.getKey());
+            header.setText(count == 0 ? entry.getKey() : entry.getKey() + " (" + count + ")");
+        }
+    }
 
     private void populateInterests() {
         interestCategories.put("\ud83c\udf3f Nature & Outdoors", Arrays.asList(
@@ -140,9 +163,9 @@
             if (isChecked) {
                 // Caps the selection at five: checking a sixth chip unchecks it again, which
                 // re-enters this listener with isChecked false, whose remove finds nothing and
-                // just rewrites the summary.
-                if (selectedInterests.size() == 5) {
-                    SnackbarUtils.showShortSnackbar(getActivity(), "You can only select up to 5 interests");
+                // just rewrites the same summary and header counts.
+                if (selectedInterests.size() == MAX_INTERESTS) {
+                    SnackbarUtils.showShortSnackbar(getActivity(), "You can only select up to " + MAX_INTERESTS + " interests");
                     buttonView.setChecked(false);
                     return;
                 }
@@ -151,9 +174,7 @@
             } else {
                 selectedInterests.remove(((TextView)buttonView).getText().toString());
             }
-            // The summary is the comma-joined selection, e.g. "Hiking, Spa", which getInterests
-            // later returns.
-            binding.addCarMainLayoutTv21.setText(selectedInterests.isEmpty() ? "Ironing out the tiny personal preferences" : String.join(", ", selectedInterests));
+            showSelectedInterests(selectedInterests);
             binding.addCarMainLayoutTv21.setTag(selectedInterests);
         };
 
@@ -165,6 +186,8 @@
             // Category Header
             TextView header = new TextView(getContext());
             header.setText(entry.getKey());
+            // Lets showSelectedInterests find the header again by its category.
+            header.setTag(entry.getKey());
             header.setTextSize(16);
             header.setTypeface(FontUtils.getBoldTypeface());
             header.setPadding(AppUtils.dpToPx(8), AppUtils.dpToPx(16), AppUtils.dpToPx(8), 0);
@@ -281,12 +304,12 @@
     }
 
     /**
-     * Returns null when nothing is selected, otherwise the comma-joined summary text rather than
-     * the list itself.
+     * Returns null when nothing is selected, otherwise the comma-joined names, e.g. "Hiking, Spa",
+     * without the count that the summary shows.
      */
     public String getInterests() {
         ArrayList<String> selectedInterests = (ArrayList<String>)binding.addCarMainLayoutTv21.getTag();
-        return selectedInterests.isEmpty() ? null : binding.addCarMainLayoutTv21.getText().toString();
+        return selectedInterests.isEmpty() ? null : String.join(", ", selectedInterests);
     }
 
     /**
